The screen that lists the Wi-Fi networks found by a device shows every network the same way. A user who comes to change or confirm a choice cannot tell which one is already in use and has to remember its name. Let whoever opens the screen pass the current network name as an optional String extra called "current_wifi", with or without the double quotes Android puts around SSIDs. The matching row should show its name in bold, followed by "（当前）". Without the extra, or when nothing matches, every row must look as it does today.

Today onBindItemHolder takes the entry from dataList and assigns item.wifi directly to the tv_name view. Nothing else about the row depends on which network it is, so all names are drawn alike. The cause lies one step earlier: initView reads only the "object" extra, so the activity never learns which network is in use. Marking a row therefore needs two things, a way to receive the name and a way to show it when a row is bound.

For the input I choose an optional String extra. SetDeviceWifiActivity already opens this screen with a plain Intent on the activity class, so another extra fits how the screen is started, and an Intent without it stays valid. I could look for the name inside ServerInfoUdp instead, but I would have to check whether that model holds one, and it describes the device rather than the user's earlier choice. The key goes into a public constant, EXTRA_CURRENT_WIFI, so a caller need not repeat the literal.

The extra has to be read before super.initView(). The existing comment there says that info must be set before loadData runs, and the same order suits the new value, because rows can only be bound after the base class has set up the list. getStringExtra returns null when the extra is absent, so the new property simply stays null for the present caller. Unlike the cast for "object", a missing "current_wifi" does not throw.

The quotes deserve care. Android's WifiInfo.getSSID() wraps a readable SSID in double quotes, and a caller is likely to pass that value straight on, whereas the names in the device's list are probably bare. removeSurrounding("\"") strips the quotes only when the string both starts and ends with one, so a bare name passes through unchanged. A value that is empty after this step is treated as no value, because otherwise a nameless entry would be labelled as the current network. I normalise only the extra and leave item.wifi alone, since the name from the device is the data the row has to show.

For the display I build the text as a SpannableString with a bold StyleSpan over the name, instead of calling setTypeface on the view. Rows are recycled, so a typeface set on one view would have to be reset for the next entry, and resetting it to normal could override a style that the item layout defines. A span belongs to the text, and every bind of a non-null item assigns the text anew, so the mark cannot leak onto another row. The "（当前）" suffix is there because bold alone is easy to miss when only one row has it. I leave the suffix outside the span so that the name itself stands out.

Take the extra "\"Home\"", quotes included, and two entries whose wifi values are Home and Guest. Under the present lines the extra is ignored and the rows read Home and Guest in the same style. Under the new lines currentWifi becomes Home, so the first row reads Home（当前） with its first four characters in bold, and the second row still reads Guest. With no extra at all, wifiLabel returns item.wifi itself for both rows, which is exactly the value assigned now.

Some cases remain deliberately simple. If the device reports the same name twice, for instance for two bands, both rows are marked, because the name is all that the comparison uses. The comparison is case-sensitive, as SSIDs are. A null item.wifi is returned as it is, even when currentWifi is also null, so two absent values never count as a match. A network whose real name begins and ends with quotes is matched only if the caller passes Android's form with the extra pair around it.

The mark exists only in the displayed text. The entries in dataList and their order are untouched, so a tap on a marked row should still give the plain name, provided that DeviceWifiItemClickListener reads the entry and not the label, which still has to be checked. The comment at the top of the file says that rows show the wifi field, so it needs a sentence about the mark.

A test should open the screen with the bare name and with the quoted name, and expect the same marked row from both. It should also open the screen without the extra and with an empty one, and expect plain names throughout. The most valuable check binds one holder first to the matching entry and then to another, and expects neither the suffix nor a bold span on the second bind.

@@ -3,11 +3,16 @@
  * "object" extra. loadData first gives the observer the empty list from getWifiList. It then
  * downloads the file at info.wifiListPath and passes it to WifiListSubscriber with the same
  * observer. Rows show each DataBean's wifi field, and taps go to DeviceWifiItemClickListener.
+ * If the optional "current_wifi" extra names one of the networks, its row is marked as current.
  */
 package com.calbetor.iot.home.wifi
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.selmedor.framework.base.BaseListActivity
@@ -26,7 +31,20 @@
  *
  */
 class WifiListFromDeviceActivity : BaseListActivity<DWifiModel.DataBean>() {
+    companion object {
+        /**
+         * Optional String extra: the name of the network in use. It may carry the double quotes
+         * that Android puts around an SSID.
+         */
+        const val EXTRA_CURRENT_WIFI = "current_wifi"
+
+        private const val CURRENT_WIFI_SUFFIX = "（当前）"
+    }
+
     private lateinit var info: ServerInfoUdp
+
+    // Name of the network to mark, without surrounding quotes, or null to mark none.
+    private var currentWifi: String? = null
 
     override fun emptyView(): EmptyDataView = findViewById(R.id.view_empty)
 
@@ -40,6 +58,8 @@
         // The cast throws if the extra is missing or not a ServerInfoUdp. It runs before
         // super.initView, so info is set before loadData reads wifiListPath.
         info = intent.getSerializableExtra("object") as ServerInfoUdp
+        // Also read before super.initView, so that it is set before any row is bound.
+        currentWifi = readCurrentWifi()
         super.initView()
     }
 
@@ -59,7 +79,28 @@
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         // Rows read from dataList, and a null entry leaves the row unbound.
         val item = dataList[position] ?: return
-        holder.getTextView(R.id.tv_name).text = item.wifi
+        holder.getTextView(R.id.tv_name).text = wifiLabel(item.wifi)
+    }
+
+    private fun readCurrentWifi(): String? {
+        // An empty name counts as no name, so that nameless entries are never marked.
+        return intent.getStringExtra(EXTRA_CURRENT_WIFI)
+                ?.removeSurrounding("\"")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of a row: the plain name, or for the current network the name in bold
+     * followed by a suffix. The style is part of the text, so recycled rows need no reset.
+     */
+    private fun wifiLabel(wifi: String?): CharSequence? {
+        if (wifi == null || wifi != currentWifi) {
+            return wifi
+        }
+        val label = SpannableString(wifi + CURRENT_WIFI_SUFFIX)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, wifi.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun getWifiList(): MutableList<WifiModel> {
